Every kiln hog brain takes its stun duration from the shared static kiln hog instance instead of from the hog being wired. Hogs that report different stun durations therefore all end up with one value in their core stun activity. Each hog's brain should use that hog's own stun duration. Other mobs that share this brain should keep today's value.

When makeBrain wires the core activity, it passes `PiglinKilnHogEntity.instance.getStunDuration()` to `BrainCommons.initCoreWithStunActivity`. The comment above that call already says so: every brain built here uses the one value from the static instance. The `pEntity` argument is ignored at that point, even though the entity always calls `PiglinKilnHogAi.makeBrain(this, ...)` and so passes itself. A hog whose stun duration differs from the static instance's, for example a variant or a hog whose value is set per entity, still gets the shared number. The stun window it enforces then does not match what that hog reports.

The fix is to ask the entity being wired first. I resolve the source of the stun duration in a small private helper. When `pEntity` is a `PiglinKilnHogEntity`, the helper returns that entity. Otherwise it returns `PiglinKilnHogEntity.instance`, exactly as today. I use a helper rather than an inline ternary on `getStunDuration()` so that I never need to name its return type. The call site keeps the shape `initCoreWithStunActivity(pBrain, source.getStunDuration())`, and whatever type `BrainCommons` expects still flows through unchanged. I also considered an extra makeBrain parameter for the duration. That would force the entity's call site to change, and it duplicates information the entity argument already carries. makeBrain keeps its generic `T extends PathfinderMob` signature, so the caller compiles as before.

For the real caller, a kiln hog passing `this`, the stun duration now comes from that same hog instead of the static one. Two hogs whose `getStunDuration()` return different values get different durations in their core activity. Today both would get the static instance's value. For any other `PathfinderMob` routed through this brain, `instanceof` fails and the helper returns the static instance, so the result is identical to the present code. A side benefit is that wiring a kiln hog no longer touches the static instance at all.

One edge case has to be checked. makeBrain probably runs from inside the living entity's constructor chain, before the kiln hog's own field initialisers have run. If `getStunDuration()` reads an instance field assigned in the hog's constructor, it could still return a default at that moment. If it reads a constant or a config value, it is fine. I keep the helper's behaviour simple and note this in the helper's comment rather than guessing. The comment in makeBrain currently claims that every brain uses the one static value. That claim becomes false, so I rewrite it to describe the per-entity lookup and the fallback.

A test should build brains for two kiln hogs with different stun durations and check that each core stun activity carries its own hog's value. It should also check that passing a non-kiln-hog `PathfinderMob` still uses the static instance's duration. The rest of makeBrain keeps its order and return value: the idle, stunned and fight activities, the core set, the default activity, the active-activity reset, and returning the same brain.

@@ -76,9 +76,10 @@
      */
     @SuppressWarnings("SameReturnValue")
     public static <T extends PathfinderMob> Brain<?> makeBrain(T pEntity, Brain<T> pBrain) {
-        // The stun duration comes from the static PiglinKilnHogEntity.instance rather than from
-        // pEntity, so every brain built here uses that one value.
-        BrainCommons.initCoreWithStunActivity(pBrain, PiglinKilnHogEntity.instance.getStunDuration());
+        // The stun duration is read from pEntity itself when it is a kiln hog, so each hog's brain
+        // follows its own value; any other mob wired with this brain falls back to the static
+        // PiglinKilnHogEntity.instance.
+        BrainCommons.initCoreWithStunActivity(pBrain, stunDurationSource(pEntity).getStunDuration());
         BrainCommons.initIdleActivity(pBrain);
         BrainCommons.initStunnedActivity(pBrain);
         initFightActivity(pEntity, pBrain);
@@ -91,6 +92,18 @@
 
     public static <T extends PathfinderMob> Brain.Provider<T> brainProvider() {
         return Brain.m_21923_(MEMORY_TYPES, SENSOR_TYPES);
+    }
+
+    /**
+     * Picks the kiln hog whose stun duration a new brain should use: the entity itself when it is a
+     * kiln hog, otherwise the shared PiglinKilnHogEntity.instance. This runs while the brain is
+     * being made, so the entity's getStunDuration() must not rely on state set up after that.
+     */
+    private static PiglinKilnHogEntity stunDurationSource(PathfinderMob entity) {
+        if (entity instanceof PiglinKilnHogEntity kilnHog) {
+            return kilnHog;
+        }
+        return PiglinKilnHogEntity.instance;
     }
 
     /**
